Picking a picture from the gallery freezes the screen until the whole file has been copied. With a large picture, or one the gallery app must fetch first, the app stops responding and the user cannot back out.

The screen should stay responsive during the copy, show the message "正在读取图片，请稍候", and let Back abandon the copy and return to the camera/gallery choice. An abandoned copy should leave no file behind, and a rotation midway should not lose the pick. Callers must receive the same result as today, and a failed copy should show the same error message.

The gallery branch of onActivityResult calls copyToPictures directly and waits for its return value before it either finishes or shows the choose_pic_error toast. Android delivers onActivityResult on the main thread, so opening the stream, every read and every write happen there. Until the last byte is written, this screen can neither draw nor react to a touch or to Back.

How long that takes is not under this code's control. The Uri comes from whichever app answered the pick, and openInputStream on it may lead to a provider that has to download the picture first. Even a local file is read in 8192-byte pieces. A picture of 4,194,304 bytes needs at least 512 reads that return data, plus the one that returns -1, and all of them hold up the screen. If a provider stalls, the system can declare the app unresponsive.

The cause is only where the copy runs, not what it does. Turning the Uri into a plain file is worth keeping, because the caller then gets a path whatever the gallery returned. Handing back the Uri instead would avoid the copy, but ExActivity and ExdetailsActivity both start this screen and probably read a path out of picList, so that would push the problem onto them.

I therefore move the copy to a worker and leave copyToPictures as the method that does it. AsyncTask fits well here: it carries a result back to the main thread, and it already has a notion of cancellation with its own callback. A bare Thread with runOnUiThread would need both of those built by hand, and the cancellation half is where mistakes are easiest.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR instead of execute. The latter runs tasks one after another, and cancelling does not guarantee that a read stuck inside a provider returns at once. With serial execution, a user who gives up on a stalled picture and picks another would wait behind the first one, which is the same freeze in a milder form.

Once the main thread is free, the user can act while the copy runs, so the screen has to say what is going on. A cancelable ProgressDialog does that and also keeps a second pick or a camera start from being tapped underneath it. I turn off cancelling by an outside touch, since a stray tap should not throw the work away. The message is a literal in Chinese, in the manner of the existing camera failure toast.

Back on that dialog has two possible meanings: leave the screen with an empty result, or drop only this copy. I choose the second. The user has just picked the wrong or a slow picture and most likely wants to pick again. It also means the dialog's listener only calls stopCopy and never touches the result, so there is no second route by which a result gets set.

Cancelling has to clean up the file as well. The loop now checks task.isCancelled() before each read, so a copy that is given up ends at the next chunk. It then returns its path in the normal way, and onCancelled deletes the file. Deleting only inside the loop would miss a case: the last read may already be done when the user presses Back. AsyncTask then calls onCancelled with the finished path in place of onPostExecute, and the same deletion covers the complete file too. If an exception ends the copy first, the catch block has already deleted the file and the path is null, which onCancelled accepts.

Take a picture of 20,000 bytes whose stream fills the buffer whenever it can. Today the reads return 8192, 8192, 3616 and -1, all on the main thread, and finishWith then gets the path. With the new code the same four reads happen on the worker, onPostExecute clears the dialog, and finishWith gets the path as before. If the user presses Back after the first chunk, the loop ends with 8192 bytes in the file, onCancelled removes it, and the choice screen is there again.

The second example is a provider that returns null from openInputStream. Today in.read throws, the catch block deletes the file and returns null, and the toast appears. Under the new lines that sequence stays the same up to the null, which now travels through onPostExecute to the same choose_pic_error toast. The task is not cancelled in that case, so the loop condition still reaches the read and the exception is still raised where it was.

Rotation becomes a real case, because the activity can now be destroyed while a copy is under way. Until now the blocked main thread held the rebuild back until the copy was done. A task that outlived its activity would finish a dead instance, and its dialog would leak a window. So onDestroy calls stopCopy, and the picked Uri is saved next to photoPath and handed to startCopy in the new instance. The copy starts again from the first byte, which costs some time but needs no hand-over of a running task between instances. If the read permission for the Uri no longer holds by then, the open throws and the user sees the ordinary error toast.

The order in these callbacks matters. State is saved before onDestroy runs, so stopCopy may clear galleryUri without losing it for the rebuild. In onPostExecute I set copyTask to null before calling stopCopy, so a finished task is not cancelled and only the Uri and the dialog are cleared. startCopy also begins with stopCopy, so if two picks ever deliver results in a row, the later one wins and the earlier file is removed. All three fields are touched on the main thread only, so they need no locking.

One limit remains. CopyTask is an inner class and holds the activity, so a read that ignores interruption keeps a destroyed instance in memory until the read returns. It can do no harm to the result, because a cancelled task never reaches onPostExecute. A static class with weak references would shorten that, but it adds machinery to a screen this small, and I think the simpler form is right here. The comments that describe the flow also have to change, since onActivityResult no longer settles the gallery case itself.

A test should use a content provider whose stream can be held open. It should pin down that onActivityResult returns while the stream is still blocked, that releasing it yields RESULT_OK with one Photo whose file matches the source byte for byte, and that Back on the dialog leaves the activity unfinished and the picture folder without a new file once the stream is released. A further case recreates the activity while the copy is held and expects exactly one result and one file. A provider that throws should give the toast and leave the screen open.

@@ -1,16 +1,21 @@
 /*
  * Lets the user take or pick one picture and returns its file path. A tap on camera stores the
  * output path in photoPath before starting the camera, and a tap on gallery starts a pick.
- * onActivityResult either finishes through finishWith or shows a toast and leaves this screen
- * open. Gallery picks are copied into the same folder the camera writes to, so the caller always
- * gets a plain file path. finishWith is the only place a result is set, and cancel and back both
- * reach it with null.
+ * A camera result is settled in onActivityResult, which finishes through finishWith or shows a
+ * toast and leaves this screen open. A gallery pick is copied by CopyTask on a worker thread into
+ * the same folder the camera writes to, so the caller always gets a plain file path; the task then
+ * finishes or shows a toast in the same way. While it runs, a progress dialog covers the screen,
+ * and back on the dialog gives up the copy but keeps this screen open. finishWith is the only
+ * place a result is set, and cancel and back on the screen itself both reach it with null.
  */
 package com.fenvarex.bigcar.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +51,18 @@
      * Where the camera writes; kept across a rebuild of the activity while the camera is open.
      */
     private String photoPath;
+
+    /**
+     * The gallery picture being copied, or null when no copy is running; kept across a rebuild of
+     * the activity so the copy can be started again.
+     */
+    private Uri galleryUri;
+
+    /**
+     * The running copy and the dialog shown meanwhile; both are null when no copy is running.
+     */
+    private CopyTask copyTask;
+    private ProgressDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
         // failure.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // A copy that was running ended with the old activity, so it starts over here.
+            Uri uri = savedInstanceState.getParcelable("galleryUri");
+            if (uri != null) {
+                startCopy(uri);
+            }
         }
         findViewById(R.id.select_or_picture_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +105,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putParcelable("galleryUri", galleryUri);
+    }
+
+    /**
+     * A copy must not outlive its activity: it would report to a dead screen and leak the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCopy();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -133,12 +165,7 @@
                 Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            String path = copyToPictures(data.getData());
-            if (path != null) {
-                finishWith(path);
-            } else {
-                Toast.makeText(this, R.string.choose_pic_error, Toast.LENGTH_SHORT).show();
-            }
+            startCopy(data.getData());
         }
     }
 
@@ -146,16 +173,17 @@
      * Copies the chosen picture into the app's picture folder, so the caller gets a plain file
      * path whatever kind of URI the gallery gave.
      */
-    private String copyToPictures(Uri uri) {
-        // Copies in 8192-byte chunks until read returns -1. Any exception deletes the partly
-        // written file and returns null, including the one raised when openInputStream returns
-        // null.
+    private String copyToPictures(Uri uri, CopyTask task) {
+        // Copies in 8192-byte chunks until read returns -1 or the task is cancelled. A cancelled
+        // copy still returns its path, so that onCancelled can delete the file. Any exception
+        // deletes the partly written file and returns null, including the one raised when
+        // openInputStream returns null.
         File file = newPictureFile();
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             return file.getAbsolutePath();
@@ -163,6 +191,74 @@
             e.printStackTrace();
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Copies the picked picture on a worker thread, behind a progress dialog. A copy that is
+     * already running is given up first, so at most one of them can end in a result.
+     */
+    private void startCopy(Uri uri) {
+        stopCopy();
+        galleryUri = uri;
+        copyDialog = ProgressDialog.show(this, null, "正在读取图片，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopCopy();
+                    }
+                });
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyTask = new CopyTask();
+        // execute() would run tasks one at a time, so a given-up copy still waiting for its
+        // source could hold back the next one.
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /**
+     * Gives up the running copy, if any, and takes its dialog down. The screen stays open.
+     */
+    private void stopCopy() {
+        galleryUri = null;
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Runs copyToPictures off the main thread and settles the gallery pick when it is done.
+     */
+    private class CopyTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return copyToPictures(uris[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // This copy is over, so only the saved URI and the dialog are left to clear.
+            copyTask = null;
+            stopCopy();
+            if (path != null) {
+                finishWith(path);
+            } else {
+                Toast.makeText(Select_or_Picture_Activity.this, R.string.choose_pic_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The file may be partial or complete; nobody will use it either way.
+            if (path != null) {
+                new File(path).delete();
+            }
         }
     }
 
